The amount picker only works by tapping its on-screen keys. On a desktop build, or on a tablet with a keyboard, typing a number does nothing. Enter does not confirm and Escape does not cancel. When the dialog opens, the keypad should take keyboard focus so that:

- digit keys enter digits,
- '.' or ',' enters the decimal point in the pills picker,
- backspace deletes,
- Enter behaves like ok,
- Escape behaves like cancel.

Typed keys must follow exactly the same rules as the on-screen keys, including the length limit and the single dot. The matching on-screen key should flash.

Today every key of the pad carries its own ClickListener, and all the editing rules live inside that anonymous class. Backspace with zero fallback, the five-character limit, replacing a lone 0 and the single dot are all written there. The listener works directly on the StringBuilder returned by amountLabel.getText(), mutates it, and pushes it back with setText. amountString exists, but the header comment admits it only seeds the display. Nothing in the class listens for keys, so a hardware keyboard has no effect on the amount.

The same problem affects ok. Each show_for_ call clears ok's listeners and attaches a new anonymous ClickListener bound to that call's label and event. That is the only place the parse-and-store logic lives, so nothing else can trigger a confirmation. An Enter key has nothing to call.

To add keyboard input without duplicating rules, both sources of input need one shared path. I will pull the body of the pad listener into a private press(int number) method. It keeps the existing codes: 0..9 for digits, -1 for the dot, -2 for backspace. The method edits amountString and then mirrors it into amountLabel. The state then lives where the field name suggests, and the label becomes pure display. The pad's ClickListener shrinks to press(number) plus ievent.stop(). The keyboard listener calls the same method, so a typed '7' and a tapped 7 cannot diverge.

I considered keeping the label's StringBuilder as the state and only adding a key listener that edits it. That would leave two stores that can drift: set() writes amountString and the label, while the keys write only the label. Moving the state into amountString costs nothing, because set(int) and set(double) already write it first. Parsing on confirm then reads amountString, which always equals the label text, since the label is only ever set from it.

For ok, I will stop rebuilding listeners on every show. The constructor attaches one listener that calls a private confirm(). Each show_for_ call records the target: targetLabel, plus either foodEvent or pillsEvent, with the other set to null. confirm() keeps the original flow. For food it uses Integer.parseInt, writes "" + value to the label and calls set_food_amount. For pills it uses Double.parseDouble, writes get_parsed_double to the label and calls set_pills_amount. In both cases dialog.remove() follows success. Any exception is swallowed, and hide runs in every case. Enter then simply calls confirm(). The comment about stacking handlers becomes moot and goes away. The file header also gets rewritten, because it describes the listener replacement and the amountString-as-seed arrangement.

The key listener is a scene2d InputListener on the content table, which therefore becomes a field instead of a local. keyTyped handles characters. '0' to '9' map to press(character - '0'). '.' or ',' map to press(-1), but only when showDot is true. That matters because the food picker has no dot key, and parseInt would reject a dot anyway. keyDown handles:

- Input.Keys.DEL (libgdx's backspace code) as press(-2),
- Input.Keys.ENTER as confirm(),
- Input.Keys.ESCAPE as the same close that cancel performs.

Handling backspace in keyDown and digits in keyTyped avoids processing a backspace twice on backends that also deliver '\b' as a typed character. keyTyped ignores everything that is not a digit or a separator. showDot is now stored in a final field, because the listener needs it after construction.

Keyboard events in scene2d go to the stage's keyboard-focus actor and bubble up. After dialog.show(), each show_for_ method therefore asks choise_table for its stage and, if there is one, sets the focus to the table. The null check matters. The table only has a stage once the dialog is actually attached, which MyDialog.show probably does, but I have not confirmed that. Releasing the focus matters too. The success path calls dialog.remove() before hide, which suggests hide alone leaves the dialog on the stage. If the table kept focus after cancel, a later Enter could confirm a dialog nobody sees. So cancel, Escape and confirm all go through a close() helper. It clears the focus when the table still holds it, then calls dialog.hide(). The click-outside path inside MyDialog does not pass through close(). Whether it removes the dialog, and with it the focus, still has to be checked.

The flash on each press should also appear for typed keys. The user then sees which on-screen key the keyboard hit, and the behaviour stays "every press flashes". number_pad records each key table in a twelve-slot padKeys array: digits at their own index, the dot at 10, backspace at 11, mapped by a small pad_index helper. press() runs the same alpha 0.2 then fadeIn 0.4 sequence on the matching table. The dot slot is null when showDot is false. The keyboard never sends -1 in that case, but press() checks for null anyway. The mainTable parameter of number_pad loses its only use (the invalidate), because press() invalidates the content field directly, so I drop it from this private method and its calls.

The editing rules move verbatim in meaning. Backspace with a non-empty text deletes the last character and puts back "0" if nothing is left. After that, only when the length is under five:

- a digit replaces a lone "0" or is appended,
- the dot is appended only if the text is non-empty and contains no dot yet.

The old code invalidated the table and label only inside the length-checked branch. I invalidate unconditionally, which is harmless; the only presses the old check skipped were digits and dots ignored on a five-character text, since a backspace runs before the length check. Flashing still happens whether or not the press was accepted.

Two examples. Say the food picker opens on an event whose amount is 0, and the user types 1, 2, 0 on a keyboard and presses Enter. Today the display stays "0", Enter does nothing, and the event keeps 0. With the change, the display goes from "1" to "12" to "120", Enter parses 120, the caller's label reads "120", set_food_amount(120) runs, and the dialog is removed and hidden. In the pills picker opened at 2, typing ',' then '5' and Enter gives "2." and then "2.5", and stores 2.5 with label "2.5". Typing ',' in the food picker leaves "120" untouched, because showDot is false there.

Callers do not change. Both constructors keep their signatures, show_for_food_amount and show_for_pills_amount keep theirs, and ok and cancel still produce the same results on touch. The only visible difference for a touch-only user is that the on-screen keys now edit amountString. That is invisible except that amountString and the label can no longer disagree.

A test should pin down several things:

- the press sequence, for example 0 then 5 gives "5", 1 2 3 4 5 6 stops at "12345", and backspace on "7" gives "0",
- a second dot is ignored,
- Enter with a target set writes the label and the event exactly as ok does,
- Escape hides without touching the event,
- ',' is ignored when showDot is false.

@@ -1,14 +1,18 @@
 /*
- * Shows a keypad inside a MyDialog for typing an amount. When ok is pressed, the typed text is
- * parsed as a whole food amount or a decimal pills amount and written to both the event and a
- * caller's label. The keypad is built once in the constructor. Each show_for_ call loads the
- * event's current value into the display, then replaces the ok listener with one bound to that
- * label and event. The keys edit only the text of amountLabel; amountString just seeds it.
+ * Shows a keypad inside a MyDialog for typing an amount. When ok or the enter key is pressed, the
+ * typed text is parsed as a whole food amount or a decimal pills amount and written to both the
+ * event and a caller's label. The keypad is built once in the constructor. Each show_for_ call
+ * loads the event's current value into the display, remembers that label and event as the target
+ * of ok, and gives the keypad keyboard focus. On-screen keys and hardware keys both edit
+ * amountString, and amountLabel only mirrors it.
  */
 package ru.calrinor.babyfood;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,41 +35,91 @@
     Label amountLabel;
     Table ok;
     Table confirmButtonsTable;
+    Table choise_table;
+    final boolean showDot;
+    // On-screen keys by slot: 0..9 digits, 10 the dot, 11 backspace; the dot slot stays null when
+    // the dot key is not shown.
+    final Table[] padKeys = new Table[12];
+    // Target of the next ok or enter, set by the last show_for_ call. Only one event is set.
+    Label targetLabel;
+    FoodEvent foodEvent;
+    PillsEvent pillsEvent;
 
     /**
      * showDot adds a decimal-point key at the bottom left. Without it that cell stays empty, so 0
-     * and backspace keep their columns.
+     * and backspace keep their columns. It also lets the '.' and ',' keys of a hardware keyboard
+     * type the dot.
      */
     public NumberPickerDialog(BabyFood babyFood, Color bgColor, boolean showDot) {
         this.babyFood = babyFood;
         this.color = bgColor;
+        this.showDot = showDot;
 
         dialog = new MyDialog(babyFood, color);
         dialog.set_close_on_click_out();
         amountString = new StringBuilder();
         amountLabel = babyFood.get_skin_manager().get_label(amountString.toString(), "medium-font", Color.BLACK);
 
-        final Table choise_table = new Table();
+        choise_table = new Table();
         choise_table.add(amountLabel).colspan(3).row();
         // Digits 1 to 9 fill three rows of three, under the amount label, which spans all three
         // columns.
         for (int i = 1; i <= 9; i++) {
-            choise_table.add(number_pad(i, choise_table)).width(babyFood.buttonSize).height(babyFood.buttonSize).pad(babyFood.buttonSize/10);
+            choise_table.add(number_pad(i)).width(babyFood.buttonSize).height(babyFood.buttonSize).pad(babyFood.buttonSize/10);
             if (i%3 == 0) choise_table.row();
         }
         if (showDot) {
-            choise_table.add(number_pad(-1, choise_table)).width(babyFood.buttonSize).height(babyFood.buttonSize).pad(babyFood.buttonSize/10);
+            choise_table.add(number_pad(-1)).width(babyFood.buttonSize).height(babyFood.buttonSize).pad(babyFood.buttonSize/10);
         } else {
             choise_table.add().pad(babyFood.buttonSize/5);
         }
-        choise_table.add(number_pad(0, choise_table)).width(babyFood.buttonSize).height(babyFood.buttonSize).pad(babyFood.buttonSize/10);
-        choise_table.add(number_pad(-2, choise_table)).width(babyFood.buttonSize).height(babyFood.buttonSize).pad(babyFood.buttonSize/10);
+        choise_table.add(number_pad(0)).width(babyFood.buttonSize).height(babyFood.buttonSize).pad(babyFood.buttonSize/10);
+        choise_table.add(number_pad(-2)).width(babyFood.buttonSize).height(babyFood.buttonSize).pad(babyFood.buttonSize/10);
+
+        // Hardware keys reach the keypad while it holds keyboard focus, see take_keyboard_focus.
+        // Characters are read in keyTyped; backspace, enter and escape are read in keyDown.
+        choise_table.addListener(new InputListener() {
+            public boolean keyTyped(InputEvent event, char character) {
+                if ((character >= '0') && (character <= '9')) {
+                    press(character - '0');
+                    return true;
+                }
+                if (NumberPickerDialog.this.showDot && ((character == '.') || (character == ','))) {
+                    press(-1);
+                    return true;
+                }
+                return false;
+            }
+
+            public boolean keyDown(InputEvent event, int keycode) {
+                // DEL is the backspace key.
+                if (keycode == Input.Keys.DEL) {
+                    press(-2);
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER) {
+                    confirm();
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE) {
+                    close();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ok = babyFood.get_skin_manager().get_round_button("ok", color);
+        ok.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                confirm();
+                event.stop();
+            }
+        });
         Table cancel = babyFood.get_skin_manager().get_round_button("cancel", Color.WHITE);
         cancel.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                dialog.hide();
+                close();
                 event.stop();
             }
         });
@@ -80,7 +134,7 @@
     }
 
     // number: 0..9 digit, -1 decimal dot, -2 backspace
-    private Table number_pad(final int number, final Table mainTable) {
+    private Table number_pad(final int number) {
         final Table numberTable = new Table();
         numberTable.setBackground(new NinePatchDrawable(babyFood.get_images_manager().getNinePatch("nine-round-border", 8, 8, 8, 8)));
         // The backspace key alone is tinted with the dialog colour.
@@ -88,38 +142,10 @@
             numberTable.setBackground(new NinePatchDrawable(babyFood.get_images_manager().getNinePatch("nine-round-border", 8, 8, 8, 8)).tint(color));
         }
         numberTable.setTouchable(Touchable.enabled);
+        padKeys[pad_index(number)] = numberTable;
         numberTable.addListener(new ClickListener() {
             public void clicked(InputEvent ievent, float x, float y) {
-                // Backspace drops the last character and shows 0 if the text becomes empty. For
-                // example, 12 becomes 1 and 7 becomes 0.
-                if ((number == -2) && (amountLabel.getText().length != 0)) {
-                    amountLabel.setText(amountLabel.getText().deleteCharAt((amountLabel.getText().length - 1)));
-                    if (amountLabel.getText().toString().isEmpty()) {
-                        amountLabel.setText("0");
-                    }
-                }
-                // Digits and the dot are ignored once the text reaches five characters, so 12345
-                // takes no sixth digit; backspace has already run above.
-                if (amountLabel.getText().length < 5) {
-                    if (number >= 0) {
-                        // A lone 0 is replaced, not extended, so pressing 5 on 0 gives 5, not 05.
-                        if (amountLabel.getText().toString().equals("0")) {
-                            amountLabel.getText().setLength(0);
-                        }
-                        amountLabel.setText(amountLabel.getText().append(Integer.toString(number).charAt(0)).toString());
-                    }
-                    // The dot is added at most once and only after some text, so 0 followed by a
-                    // dot gives "0.".
-                    if ((number == -1) && (amountLabel.getText().length != 0) && (!amountLabel.getText().toString().contains("."))) {
-                        amountLabel.setText(amountLabel.getText().append(".").toString());
-                    }
-                    // Invalidating makes the table lay out again to fit the label's new width.
-                    mainTable.invalidate();
-                    amountLabel.invalidate();
-                }
-                // Every press, accepted or not, flashes the key: alpha drops to 0.2, then fades
-                // back in over 0.4 seconds.
-                numberTable.addAction(Actions.sequence(Actions.alpha(0.2f), Actions.fadeIn(0.4f)));
+                press(number);
                 ievent.stop();
             }
         });
@@ -133,6 +159,96 @@
             numberTable.add(babyFood.get_skin_manager().get_label("<", "medium-font", Color.BLACK));
         }
         return numberTable;
+    }
+
+    // Maps a press code to its slot in padKeys: digits keep their value, the dot is 10 and
+    // backspace 11.
+    private int pad_index(int number) {
+        if (number == -1) return 10;
+        if (number == -2) return 11;
+        return number;
+    }
+
+    /**
+     * Applies one press, from the screen or the keyboard, to amountString and shows the result.
+     * number: 0..9 digit, -1 decimal dot, -2 backspace
+     */
+    private void press(int number) {
+        // Backspace drops the last character and shows 0 if the text becomes empty. For example,
+        // 12 becomes 1 and 7 becomes 0.
+        if ((number == -2) && (amountString.length() != 0)) {
+            amountString.deleteCharAt(amountString.length() - 1);
+            if (amountString.length() == 0) {
+                amountString.append('0');
+            }
+        }
+        // Digits and the dot are ignored once the text reaches five characters, so 12345 takes no
+        // sixth digit; backspace has already run above.
+        if (amountString.length() < 5) {
+            if (number >= 0) {
+                // A lone 0 is replaced, not extended, so pressing 5 on 0 gives 5, not 05.
+                if (amountString.toString().equals("0")) {
+                    amountString.setLength(0);
+                }
+                amountString.append(Integer.toString(number).charAt(0));
+            }
+            // The dot is added at most once and only after some text, so 0 followed by a dot
+            // gives "0.".
+            if ((number == -1) && (amountString.length() != 0) && (amountString.indexOf(".") < 0)) {
+                amountString.append('.');
+            }
+        }
+        amountLabel.setText(amountString.toString());
+        // Invalidating makes the table lay out again to fit the label's new width.
+        choise_table.invalidate();
+        amountLabel.invalidate();
+        // Every press, accepted or not, flashes the key: alpha drops to 0.2, then fades back in
+        // over 0.4 seconds.
+        Table key = padKeys[pad_index(number)];
+        if (key != null) {
+            key.addAction(Actions.sequence(Actions.alpha(0.2f), Actions.fadeIn(0.4f)));
+        }
+    }
+
+    /**
+     * Stores the typed amount into the target of the last show_for_ call. parseInt throws on text
+     * with a dot or out of int range. The exception is swallowed, so the event and label stay
+     * unchanged and only the close runs. On success the dialog is also removed from the stage.
+     */
+    private void confirm() {
+        try {
+            if (foodEvent != null) {
+                int parsedValue = Integer.parseInt(amountString.toString());
+                targetLabel.setText("" + parsedValue);
+                foodEvent.set_food_amount(parsedValue);
+                dialog.remove();
+            } else if (pillsEvent != null) {
+                // parseDouble accepts a trailing dot, so "2." is stored as 2.0 and shown as 2.
+                double parsedValue = Double.parseDouble(amountString.toString());
+                targetLabel.setText(get_parsed_double(parsedValue));
+                pillsEvent.set_pills_amount(parsedValue);
+                dialog.remove();
+            }
+        } catch (Exception e) {
+        }
+        close();
+    }
+
+    // Hides the dialog and gives up keyboard focus, so keys typed later do not reach a hidden
+    // keypad.
+    private void close() {
+        Stage stage = choise_table.getStage();
+        if ((stage != null) && (stage.getKeyboardFocus() == choise_table)) {
+            stage.setKeyboardFocus(null);
+        }
+        dialog.hide();
+    }
+
+    private void take_keyboard_focus() {
+        Stage stage = choise_table.getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(choise_table);
+        }
     }
 
     private void set(int value) {
@@ -166,45 +282,20 @@
 
     public void show_for_food_amount(final Label label, final FoodEvent myEvent) {
         set(myEvent.get_food_amount());
-        // The same picker can be shown many times, so the old ok handler is removed first;
-        // otherwise handlers would stack and each would run on ok.
-        ok.clearListeners();
-        ok.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                try {
-                    // parseInt throws on text with a dot or out of int range. The exception is
-                    // swallowed, so the event and label stay unchanged and only hide runs. On
-                    // success the dialog is also removed from the stage right away.
-                    int parsedValue = Integer.parseInt(amountLabel.getText().toString());
-                    label.setText("" + parsedValue);
-                    myEvent.set_food_amount(parsedValue);
-                    dialog.remove();
-                } catch (Exception e) {
-                }
-                dialog.hide();
-                event.stop();
-            }
-        });
+        // The same picker can be shown many times; each show only replaces the target of ok.
+        targetLabel = label;
+        foodEvent = myEvent;
+        pillsEvent = null;
         dialog.show();
+        take_keyboard_focus();
     }
 
     public void show_for_pills_amount(final Label label, final PillsEvent myEvent) {
         set(myEvent.get_pills_amount());
-        ok.clearListeners();
-        ok.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                try {
-                    // parseDouble accepts a trailing dot, so "2." is stored as 2.0 and shown as 2.
-                    double parsedValue = Double.parseDouble(amountLabel.getText().toString());
-                    label.setText(get_parsed_double(parsedValue));
-                    myEvent.set_pills_amount(parsedValue);
-                    dialog.remove();
-                } catch (Exception e) {
-                }
-                dialog.hide();
-                event.stop();
-            }
-        });
+        targetLabel = label;
+        pillsEvent = myEvent;
+        foodEvent = null;
         dialog.show();
+        take_keyboard_focus();
     }
 }
